A malformed text or background color on the rich text view, such as "#333", currently makes the next render throw, so the reader gets no text because of a cosmetic mistake. The platform's message, "Unknown color", does not say which value was rejected or which of the two colors it belonged to.

A bad color should not stop the text from showing. The view should render with its default for that color, opaque black for text and transparent for background, and the error log should name the setting and the rejected value. Valid and empty colors must behave as they do today.

The two colors are held as plain strings, and nothing looks at them until a render. The comment on the fields says as much: a malformed value throws at render time, not when it is set. In the render loop, `Color.parseColor(textColor)` and `Color.parseColor(textBackgroundColor)` run before `processFormulaColor` and before the text piece is shown, so an exception from either one costs the whole text. The mistake is made in one place and surfaces in another, usually in a call that only hands over some text.

Take `setTextColor("#333")` followed by a render of "a". The string is not empty, so it goes to `Color.parseColor`, which accepts only the six and eight digit hex forms and a set of color names. It throws `IllegalArgumentException` with "Unknown color", and "a" never appears. A value like "#GG0000" fails as a `NumberFormatException`, whose text shows the digits but not which setting they came from. Some screens put a short notice such as "题干解析出错" into the same kind of view, probably when the real text fails. With a bad color still stored, that notice would fail in the same way.

I considered rejecting the value in the setter. That would give an early stack trace, but it would turn a styling mistake into a crash at a new point, and it would not cover a color that comes from a layout attribute. Checking at the point of use covers every source of the string. It also leaves the stored value alone, so setting a correct color later simply works on the next render.

The check is a small helper, `usableColor`, that takes the color string, the default for it and the name of the setting. It returns the string unchanged if `Color.parseColor` accepts it; otherwise it logs and returns the default. Catching `IllegalArgumentException` is enough, because `NumberFormatException` is a subclass of it. I don't want a wider catch, since that could hide faults that have nothing to do with colors.

I have it return a string rather than an int because of the colored path. There `loadFormulaList` receives both color strings directly, and the call sits ahead of the `try` block. It probably copies them into the sections, which are parsed later in `processFormulaColor`. If only the render loop were protected, a malformed string could still travel through the sections and throw further on. Passing checked strings into `loadFormulaList` closes that route and keeps its argument types as they are.

Empty and null strings need care. Today they mean that no color is set: the render loop skips parsing and keeps -16777216 for text and 0 for background, and `loadFormulaList` gets the string as it stands. The helper therefore returns an empty or null string untouched and logs nothing. The defaults become two constants, "#ff000000" and "#00000000", which also initialize the fields. They parse to the same -16777216 and 0 that the loop starts from, so the fallback agrees with the unset case.

With the new lines, "#333" as text color renders "a" in opaque black, and the log reads `textColor "#333" is not a valid color, using #ff000000 instead: Unknown color`. `setTextColor` is still called with the fallback, so the view's plain text and the value handed to `processFormulaColor` match. A valid "#FFBD0B" still parses to -17141 as before. One cost is that a bad color in a colored render is logged more than once, when the sections are built and again when each piece is shown; I accept that, because remembering what was already reported would need extra state. The field comment has to change too, since it promises an exception.

A test should set "#333" and "#GG0000" for the text color, render a short string, and check that the text appears in opaque black with no exception. It should cover a bad background color as well, a colored render with a bad text color, and an empty color. A last case should replace the bad color with a valid one and render again, to pin down that the fallback applies only to the render that needs it.

@@ -40,6 +40,12 @@
             UNDERLINE_OP = "underline", DELETE_OP = "delete", CURTAIN_OP = "curtain", IMAGE_OP = "image",
             TITLE_OP = "title", COLOR_OP = "color", BACKGROUND_COLOR_OP = "background-color", URL_OP = "url";
     public static final String LATEX_EXCEPTION_TAG = "LatexException";
+
+    /**
+     * Opaque black text on a transparent background; also used in place of a malformed color.
+     */
+    private static final String DEFAULT_TEXT_COLOR = "#ff000000";
+    private static final String DEFAULT_TEXT_BACKGROUND_COLOR = "#00000000";
 
     /**
      * START_TOKEN_CLASSES, END_TOKEN_CLASSES and OPERATIONS are parallel arrays: index i of each
@@ -93,10 +99,11 @@
     private String text;
     private boolean isBold;
     /**
-     * Color strings are parsed with Color.parseColor at render time, so a malformed value throws
-     * there, not when it is set.
-     */
-    private String textColor = "#ff000000", textBackgroundColor = "#00000000";
+     * Color strings are checked at render time, not when they are set. One that Color.parseColor
+     * rejects is logged and replaced by its default for that render, see usableColor; the stored
+     * value stays as it was set.
+     */
+    private String textColor = DEFAULT_TEXT_COLOR, textBackgroundColor = DEFAULT_TEXT_BACKGROUND_COLOR;
     private Context mContext;
     /**
      * Color sections computed by the four-argument setText; null when the text was set without
@@ -296,7 +303,9 @@
 
             // Only reached when both checks pass, so mColorSections stays null on the fallback
             // path.
-            mColorSections = ColorStringHelperKt.loadFormulaList(stringList, newColoredInputSectionBeanList, indexSectionBeanList, textColor, textBackgroundColor);
+            mColorSections = ColorStringHelperKt.loadFormulaList(stringList, newColoredInputSectionBeanList, indexSectionBeanList,
+                    usableColor(textColor, DEFAULT_TEXT_COLOR, "textColor"),
+                    usableColor(textBackgroundColor, DEFAULT_TEXT_BACKGROUND_COLOR, "textBackgroundColor"));
 
             try {
                 // text is assigned before rendering, so if rendering throws, the stored text and
@@ -327,6 +336,26 @@
         if (null != indexSectionBeanList) indexSectionBeanList.clear();
     }
 
+    /**
+     * Returns colorStr when Color.parseColor accepts it, else defaultColor, logging the rejected
+     * value and the setting it belongs to. An empty or null string means that no color is set and
+     * is returned as it is.
+     */
+    private static String usableColor(String colorStr, String defaultColor, String settingName) {
+        if (TextUtils.isEmpty(colorStr)) {
+            return colorStr;
+        }
+        try {
+            Color.parseColor(colorStr);
+            return colorStr;
+        } catch (IllegalArgumentException e) {
+            // Bad hex digits raise NumberFormatException, a subclass, so they end up here too.
+            Log.e(LATEX_EXCEPTION_TAG, settingName + " \"" + colorStr + "\" is not a valid color, using "
+                    + defaultColor + " instead: " + e.getMessage());
+            return defaultColor;
+        }
+    }
+
     private void resetTokenIndex() {
         mTokenIndex = 0;
     }
@@ -394,14 +423,16 @@
                 // is still passed to processFormulaColor when textColor is empty.
                 int textColorValue = -16777216;
                 if (!TextUtils.isEmpty(textColor)) {
-                    textColorValue = Color.parseColor(textColor);
+                    textColorValue = Color.parseColor(
+                            usableColor(textColor, DEFAULT_TEXT_COLOR, "textColor"));
                     setTextColor(textColorValue);
                 }
 
                 // 0 is fully transparent, used when no background color is set.
                 int backgroundColorValue = 0;
                 if (!TextUtils.isEmpty(textBackgroundColor)) {
-                    backgroundColorValue = Color.parseColor(textBackgroundColor);
+                    backgroundColorValue = Color.parseColor(
+                            usableColor(textBackgroundColor, DEFAULT_TEXT_BACKGROUND_COLOR, "textBackgroundColor"));
                 }
 
                 //  处理公式着色部分
